The solution keeps the text of every listhead and pointer tag exactly as the regex captures it, so a pretty-printed tag like a listhead with L1 on its own indented line is stored with its newlines and spaces. Any code that asks whether a given head or pointer is important has to search the raw vectors and remember to trim both sides. Otherwise a plain equality check quietly fails. The Solution should answer "is this head important?" and "is this pointer important?" directly, ignoring surrounding whitespace. The stored lists must stay as they are today.

The constructor runs two case-insensitive, dot-all patterns over the solution XML. One captures the body of each listhead tag and one the body of each pointer tag, and every captured group goes into importantHeads or importantPointers unchanged. Because of the (?s) flag, a tag body that spans lines is captured whole. Its leading newline, indentation and trailing newline all end up in the stored string.

That is fine for callers that only iterate or display the lists. It is awkward for the obvious use, which is deciding whether a particular list head or pointer in a student's state space is one the grader cares about. Take XML containing a listhead tag whose body is a newline, two spaces, L1 and a newline. Today importantHeads holds "\n  L1\n", so importantHeads.contains("L1") is false. A single-line tag holding L1 gives "L1", and the same check is true. Whether a head counts as important then depends on how the author formatted the XML, which is not something a grader should care about.

The obvious fix would be to trim the captured group before storing it. I don't want to do that. The getters hand out the vectors themselves, and Problem keeps this Solution as its ideal solution. Whatever reads those vectors today should keep getting exactly what it gets now. The comment on the pointer loop also states the current behaviour: every pointer tag adds one entry, in document order, with repeats kept. So the stored data stays untouched, and I add two public queries, isImportantHead and isImportantPointer, that do the tolerant comparison at lookup time.

Both queries share one private static helper, containsName. It takes a vector and a candidate name, trims the candidate, and walks the vector comparing each trimmed entry with equals. The comparison stays case-sensitive. The (?i) flag only makes the tag names case-insensitive, not the ids inside them, and I see no reason to treat "L1" and "l1" as the same head. Duplicates in the vector don't matter, because the first match returns true.

There are two edge cases. A null argument returns false rather than throwing, because "is null an important pointer?" has a clear answer. A blank argument also returns false. An empty tag in the XML stores "" in the vector, and without this guard isImportantPointer("") or isImportantPointer("  ") would return true. That would make every blank name look important, which is wrong. Entries in the vectors can never be null, since Matcher.group(1) always returns a string for a group that took part in the match. So calling trim on each entry is safe.

The no-argument constructor leaves both vectors empty. On that instance both queries return false for any input, which is the right answer for Problem.EMPTY. The two constructor comments need updating. They should say that the tag text is stored as written and that the new queries ignore surrounding whitespace, so nobody reading them later expects the vectors themselves to be trimmed.

Continuing the earlier example, with the new methods isImportantHead("L1") is true for both the multi-line and the single-line form, and getImportantHeads() still returns "\n  L1\n" for the first and "L1" for the second. For pointer tags holding "p" and " q ", with p repeated, getImportantPointers() still has three entries in document order. isImportantPointer("q") is true, isImportantPointer(" p ") is true, and isImportantPointer("r") is false.

A test should build a Solution from XML mixing single-line and indented tags, with an empty scenario vector so no state space is involved. It should assert that the getters still return the untrimmed strings with repeats, that both queries match trimmed ids either way round, that a different case does not match, and that null, "" and whitespace-only names return false, even when the XML contains an empty tag. It should also check that a default-constructed Solution answers false to everything.

@@ -55,13 +55,15 @@
             stateSpaces.add(s);
         }
 
-        // Find ids of head nodes
+        // Find ids of head nodes. The tag text is stored exactly as written, surrounding whitespace
+        // included; isImportantHead compares trimmed ids instead.
         Matcher m = pListHead.matcher(solutionXML);
         while (m.find()) {
             importantHeads.add(m.group(1));
         }
 
-        // Every pointer tag adds one entry in document order, and repeated names are kept.
+        // Every pointer tag adds one entry in document order, and repeated names are kept. The text
+        // is stored untrimmed; isImportantPointer ignores surrounding whitespace when matching.
         m = pPointer.matcher(solutionXML);
         while (m.find()) {
             importantPointers.add(m.group(1));
@@ -80,8 +82,40 @@
         return importantHeads;
     }
 
+    /**
+     * Tells whether the given id names a list head tagged in the solution XML. Whitespace around the
+     * tag text and around the argument is ignored, and a null or blank id never matches.
+     */
+    public boolean isImportantHead(String id) {
+        return containsName(importantHeads, id);
+    }
+
     public Vector<String> getImportantPointers() {
         return importantPointers;
+    }
+
+    /**
+     * Tells whether the given name is a pointer tagged in the solution XML. Whitespace around the
+     * tag text and around the argument is ignored, and a null or blank name never matches.
+     */
+    public boolean isImportantPointer(String name) {
+        return containsName(importantPointers, name);
+    }
+
+    private static boolean containsName(Vector<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Pattern pListHead = Pattern.compile("(?is)<listhead>(.*?)</listhead>");
